The cash disbursement test only covers the straight path: the order is paid at once, and one retry with the same passcode is refused. Two things are untested. First, an agent who gets the payout order but backs out before the payment PIN should not spend the passcode or move any money, and should still be able to pay later. Second, once the passcode is used it should stay refused on every later try, and a refusal should move no money. Both are real counter situations, and a regression in either would pay out cash twice or block a valid payout.

Today the single test signs the agent in, calls `openPayout`, and checks that the next activity is the `superapp://confirmation` link. It then reads the balance, pays with the PIN, waits for a receipt of "60,000", and asserts the balance grew by 60000. After that it runs `openPayout` once more and expects the `tvError` view to read "This passcode was already used". Every step runs in the order a quick, decisive agent would follow, and nothing checks what happens when the agent stops half way.

The gap that matters most is between the order and the PIN. The reference id and passcode go to the service on `btnNext`, and the service answers with a confirmation link. If the service marked the passcode as used at that moment, rather than when the PIN confirms the payment, the current test would still pass, because it pays straight away. An agent who opens the order, walks away from it and comes back would then be refused, or worse, an unpaid order might already have credited the agent. I want the test to pin down that sending the reference id and passcode is harmless until the PIN is entered.

I do this inside the same test, before the paying part, and not in a separate test method. The test relies on one fixed reference id and passcode, "74000001" and "52194730", that the test server knows. A second method would need either its own known voucher or a guarantee that the server state is fresh per test, and I cannot rely on either without checking. Keeping the sequence in one test also states the real story: back out, come back, pay, and only then the passcode is refused.

For the backing out I add a small helper that reads the balance, runs `openPayout`, asserts the confirmation link, finishes the payout activity without touching the PIN, and asserts the balance is unchanged. Finishing the activity is the closest thing to the agent leaving the screen, and it uses only the platform `Activity.finish`. The test calls it twice before the real payout. One abandon could pass by luck, for example if the service tolerated exactly one pending order. Two abandons in a row show that the pending order can be reissued, and the later `openPayout` must still give the same link before the paid run.

On the refusal side I pull the waiting for `tvError` into a helper that returns the text. The existing check keeps its exact message. After it I assert that the balance is still `before + 60000`, so a refusal that credited the agent a second time would fail the test. Then I try the same passcode once more and expect the same message and the same balance. A refusal that only held once, say because of a short-lived lock, would show up here.

For example, under the present lines, with the agent's starting balance B, the flow checks B+60000 after the receipt and then only the first refusal text. Under the new lines it checks B after each of the two abandoned orders, B+60000 after the receipt, B+60000 after the first refusal with "This passcode was already used", and the same text and B+60000 again after the second refusal.

The helper for refusals keeps the label "refusal" for `AppRun.await`, and it declares `throws Exception` like `openPayout`, because I have not checked which exceptions `await` may throw. The Picasso provider is still set up before the first `openPayout`, so the abandoned orders load their screens the same way the paid one does. The class comment currently describes only the straight path, so I extend it to say that leaving the order before the PIN spends nothing and that a paid passcode stays refused.

Nothing outside the test changes. The `signOut` method still ends the session after the test, and the agent's number and PIN stay as they are. The existing assertions all stay with their messages. I only add checks around them.

@@ -22,7 +22,10 @@
 
 import mm.com.dorbetor.agent.cashdisbursement.feature.CashDisbursementActivity;
 
-/** Cash disbursement: menu -> reference id and passcode -> payout order -> payment PIN -> receipt; the passcode then is used. */
+/**
+ * Cash disbursement: menu -> reference id and passcode -> payout order -> payment PIN -> receipt; the passcode then is used.
+ * An order left before the payment PIN spends neither money nor the passcode; a used passcode stays refused and moves no money.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashDisbursementTest {
 
@@ -34,6 +37,10 @@
         AppRun.signIn("old-phone-" + MOBILE, MOBILE, "258036");
         // The library's provider, which the device creates at start (its manifest entry is not merged).
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // The agent may back out of the payout order before the payment PIN, even twice, and still pay it later.
+        abandonOrder();
+        abandonOrder();
+
         Activity payout = openPayout();
         Intent link = AppRun.nextActivity(payout);
         assertEquals("superapp://confirmation", link.getDataString());
@@ -42,10 +49,12 @@
         PaymentFlowTest.awaitReceipt(receipt, "60,000");
         assertEquals("the agent hands out the cash and gets the amount", before + 60000, AppRun.server().balance(MOBILE));
 
-        Activity again = openPayout();
-        TextView error = again.findViewById(R.id.tvError);
-        AppRun.await("refusal", () -> error.getText().length() > 0);
-        assertEquals("This passcode was already used", error.getText().toString());
+        assertEquals("This passcode was already used", awaitRefusal(openPayout()));
+        assertEquals("a refused payout moves no money", before + 60000, AppRun.server().balance(MOBILE));
+
+        assertEquals("the passcode stays used on a later try",
+                "This passcode was already used", awaitRefusal(openPayout()));
+        assertEquals("a second refusal moves no money either", before + 60000, AppRun.server().balance(MOBILE));
     }
 
     /** Opens the menu as home would, picks the payout service, fills reference id and passcode and sends them. */
@@ -63,6 +72,23 @@
         return payout;
     }
 
+    /** Sends reference id and passcode, checks that the payout order comes, and leaves it without the payment PIN. */
+    private static void abandonOrder() throws Exception {
+        long start = AppRun.server().balance(MOBILE);
+        Activity payout = openPayout();
+        Intent link = AppRun.nextActivity(payout);
+        assertEquals("superapp://confirmation", link.getDataString());
+        payout.finish();
+        assertEquals("an order left unpaid moves no money", start, AppRun.server().balance(MOBILE));
+    }
+
+    /** Waits for the error the payout screen shows when the service refuses, and returns its text. */
+    private static String awaitRefusal(Activity payout) throws Exception {
+        TextView error = payout.findViewById(R.id.tvError);
+        AppRun.await("refusal", () -> error.getText().length() > 0);
+        return error.getText().toString();
+    }
+
     @After
     public void signOut() {
         SignedIn.end();
